The traffic figures in the video network tips are rough and inconsistent. A video's size is cut down to whole megabytes or gigabytes, so a 1.8 GB video reads "1GB", which understates what it costs on mobile data. The speed line switches from "KB/s" to "MB/S" and "GB/S". Show sizes from one megabyte up with one decimal, and write every speed unit with a lowercase "/s".

setVideoSize builds sizeText with integer division in every branch above plain bytes, so the remainder is always dropped. At the KB step that loses less than a kilobyte, which nobody will miss. At the MB step it can lose almost a megabyte, and at the GB step almost a whole gigabyte. Because size is an Int, the GB branch can only ever say "1GB", whatever the video weighs. This text probably matters most when someone is deciding whether to play on mobile data, and there an error that always points downwards is the wrong kind.

The speed line already does better with its numbers: it divides as a float and prints one decimal. Its flaw is the labels, since "KB/s" uses a lowercase s while the two larger units end in "/S". So one text has the right precision and the other has none, and their MB and GB steps are otherwise the same. I want a single private helper that takes an amount in megabytes and returns it with one decimal as MB or GB. The speed text appends "/s" to that, and the size text uses it as it is.

I considered a formatter covering the small units too, but the inputs start in different places: size arrives in bytes, while the speed value is labelled KB from the start. Each caller is better off keeping its own small steps and handing over only from a megabyte up. That also leaves the printing of speeds under 1024 as it is, and whole kilobytes stay whole. Merely correcting the two "/S" literals and adding a format call to each size branch would also work, but it would leave the same two steps written twice, which lets them drift apart.

For a size of 5,000,000 the present lines give "4MB" and the new ones give "4.8MB". For 1,900,000,000 the text goes from "1GB" to "1.8GB". A speed of 2560 changes from "2.5MB/S" to "2.5MB/s", and 512 remains "512KB/s". An exact megabyte, 1,048,576 bytes, now reads "1.0MB" instead of "1MB", which I accept for a uniform look. Just below a gigabyte, rounding can print "1024.0MB"; the speed line has the same quirk today and it misleads nobody. The decimal separator follows the device's default locale, as it already does for speed, so the size will now do so as well.

The controller passes videoSize values to setVideoSize, and its signature does not change, so no caller needs touching. The comments that quote "2.5MB/S", "4MB" and "1GB" become false and have to be rewritten. A test should pin 1023, 1,048,575, 1,048,576, 5,000,000 and 1,900,000,000 for sizes, expecting "1023B", "1023KB", "1.0MB", "4.8MB" and "1.8GB" under a locale with a decimal point. For speed it should check 512, 2560 and one value in the GB range, mainly for the suffix.

@@ -83,14 +83,14 @@
     // 每秒刷新一次网速显示
     private val speedUpdater = object : Runnable {
         // Shows the player's speed in the tip line, with values under 1024 labeled KB/s. For
-        // example, 2560 shows as "2.5MB/S". It reposts itself every 1000 ms until setState or
+        // example, 2560 shows as "2.5MB/s". It reposts itself every 1000 ms until setState or
         // release removes it.
         override fun run() {
             val kbps = mediaPlayer.getNetSpeed()
-            val s = when {
-                kbps < 1024 -> "${kbps}KB/s"
-                kbps < 1024 * 1024 -> "${"%.1f".format((kbps.toFloat() / 1024))}MB/S"
-                else -> "${"%.1f".format((kbps.toFloat() / (1024 * 1024)))}GB/S"
+            val s = if (kbps < 1024) {
+                "${kbps}KB/s"
+            } else {
+                "${formatMegabytes(kbps.toFloat() / 1024)}/s"
             }
             tipsTextView.text = s
             handler.postDelayed(this, 1000)
@@ -316,16 +316,27 @@
     }
 
     /**
-     * Uses integer division, so values are rounded down. For example, 5,000,000 becomes "4MB".
-     * Because size is an Int, the GB branch covers only values of 1073741824 or more, which show
-     * as "1GB".
+     * Shared by the speed line and the video size, so both show large amounts the same way: one
+     * decimal, in MB below 1024 megabytes and in GB from there on.
+     */
+    private fun formatMegabytes(megabytes: Float): String {
+        return if (megabytes < 1024) {
+            "${"%.1f".format(megabytes)}MB"
+        } else {
+            "${"%.1f".format(megabytes / 1024)}GB"
+        }
+    }
+
+    /**
+     * Sets the size text of the non-wifi prompt. Sizes below one megabyte are rounded down to
+     * whole units; larger ones keep one decimal. For example, 5,000,000 becomes "4.8MB" and
+     * 1,900,000,000 becomes "1.8GB".
      */
     fun setVideoSize(size: Int) {
         sizeText = when {
             size < 1024 -> "${size}B"
             size < 1024 * 1024 -> "${size / 1024}KB"
-            size < 1024 * 1024 * 1024 -> "${size / (1024 * 1024)}MB"
-            else -> "${size / (1024 * 1024 * 1024)}GB"
+            else -> formatMegabytes(size.toFloat() / (1024 * 1024))
         }
     }
 
